The member list of a ChouJiangData gets lost in two situations. When one instance is filled from another with copyData, resetting the first also empties the member list of the second, so applying the same data object a second time shows no members. And when a record arrives with a members value that is null or otherwise not an array, parsing throws and the rest of the record is lost. A copy should leave its source's members alone from then on, and a non-array members value should be reported and skipped, while malformed JSON keeps failing as before.

Both faults concern the same field, and both end with data disappearing that was perfectly good. In copyData, a non-empty source list is taken over by plain assignment, so afterwards the two instances hold one list object. In read, the members branch calls beginArray with nothing around it, so a value of any other kind raises an IllegalStateException that leaves the method.

The sharing matters because restore empties the list with members.clear(), in place. ChouJiangLayout calls restore on its own ChouJiangData and then copyData with whatever it is handed, which is exactly the order that hurts. Take a data object whose members are "a" and "b". The first apply leaves the layout pointing at that very list. On a second apply with the same object, restore clears it, the source now reports size 0, the size()>0 test in copyData fails, and both sides end with no members. With a separate list per instance, restore clears only the layout's own list, the source still has its two names, and the second apply gives two members again.

I could instead have restore assign a fresh list and leave copyData alone. That would cure the double apply, but the two instances would still share between a copy and the next reset, so a name added through one would turn up in the other. The sharing starts in copyData, so that is where I want it to end. I also prefer building a new ArrayList from the source over clearing the current list and calling addAll: if an instance is ever passed to itself, or two instances already share a list for some other reason, clearing first would wipe the names about to be copied. The condition on the source list stays, so a null or empty source list keeps the current members as it does now.

For the parsing half, consider a record containing "members":null followed by "timePastFromBegin":5. Today beginArray throws at the null and the timePastFromBegin branch is never reached. What I want is for the null to be printed and skipped, with the list left as it was, and for the loop to carry on to timePastFromBegin. This works because beginArray consumes nothing when it refuses a value, so skipValue then steps over precisely that value, whether it is a null, a string or a whole object.

The catch should be narrower than the catch of Exception used for the individual elements. The try has to span the loop and endArray as well, and reading those can raise an IOException for malformed or truncated JSON. Swallowing that and calling skipValue from an unknown position could misalign the reader and produce a half-read record that looks fine. Catching only IllegalStateException covers the wrong-type case and lets syntax errors go on throwing as they do today. Checking the token with peek beforehand would also work, but it needs another import and would pass over the bad value silently, whereas printing the stack trace and skipping is the habit already followed inside this array loop.

Elements keep their present treatment. An array such as "a", null, "b" still yields two names, since the inner try skips the null alone, and names are still appended to whatever the list already holds. An empty array adds nothing.

One consequence deserves a check. Code that adds a name to the source object after copying, and counts on the copy picking it up through the shared list, would stop seeing it. I think such reliance is unlikely, because the next reset would already destroy that list, but the places that add members should be looked at. The comments on the field, in restore and in copyData all describe the sharing, so they have to change with the behaviour.

Tests should pin down that restoring and copying twice from one source leaves both with the full list, that adding to the copy does not alter the source, that null, string and object values for members are skipped with later keys still read, and that a truncated members array still throws.

@@ -111,7 +111,8 @@
     public String rid = "";
 
     /**
-     * read() appends to this list, and copyData can replace it with the source's own list object.
+     * read() appends to this list, and copyData can replace it with a new list holding the source's
+     * names; the list object itself is never shared between instances by the methods here.
      */
     public List<String> members = new ArrayList<String>();
 
@@ -441,24 +442,30 @@
                 }
             }else if(name1.equalsIgnoreCase("members")) {
 
-                // Unlike the scalar fields, beginArray sits outside any try, so a members value
-                // that is not an array throws out of read().
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    try {
-                        // Each non-empty element is appended and duplicates are kept; a null or
-                        // nested element is skipped on its own while the rest of the array is
-                        // still read.
-                        String temp = reader.nextString();
-                        if(temp!=null&&temp.compareTo("")!=0){
-                            members.add(temp);
+                // beginArray consumes nothing when the value is not an array, so the catch can skip
+                // that value whole. Only IllegalStateException is caught: malformed JSON still
+                // throws out of read().
+                try{
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        try {
+                            // Each non-empty element is appended and duplicates are kept; a null or
+                            // nested element is skipped on its own while the rest of the array is
+                            // still read.
+                            String temp = reader.nextString();
+                            if(temp!=null&&temp.compareTo("")!=0){
+                                members.add(temp);
+                            }
+                        }catch(Exception ex){
+                            ex.printStackTrace();
+                            reader.skipValue();
                         }
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                        reader.skipValue();
-                    }
-                }
-                reader.endArray();
+                    }
+                    reader.endArray();
+                }catch(IllegalStateException ex){
+                    ex.printStackTrace();
+                    reader.skipValue();
+                }
 
             }else if(name1.equalsIgnoreCase("timePastFromBegin")){
 
@@ -564,8 +571,8 @@
 
         gnum=0;
 
-        // clear() empties the list object itself; after copyData this may be the same list that
-        // the source instance holds.
+        // clear() empties the list object itself; copyData gives this instance its own list, so
+        // the source it was copied from keeps its members.
         members.clear();
 
         winner.nickName = "";
@@ -656,10 +663,10 @@
 
         gnum = source.gnum;
 
-        // Assigns the source's list object, not a copy, so both instances then share one members
-        // list; an empty source list keeps the current one.
+        // Takes a copy of the source's list, so a later restore() or read() on either instance
+        // leaves the other's members alone; an empty source list keeps the current one.
         if(source.members!=null&&source.members.size()>0){
-            members = source.members;
+            members = new ArrayList<String>(source.members);
         }
 
         // Only winner.nickName is copied here; winner.rid is left as it is.
